In the user's gift list, an expired gift is marked only by its greyed picture. The fragment leaves everything else in that row as the base binding renders it, so an expired gift can still look usable when the user scans the text or the controls. Show the whole row of an expired gift in greyscale, including its picture, text, controls and background. Gifts that have not expired must keep full colour, also when their row view previously displayed an expired gift. Clicks, data and rows of other types must stay as they are.

The list styles its rows in an anonymous BindingRecyclerViewAdapter that is assigned in initComponents. Its onBindBinding calls super first and returns early unless the binding is an ItemListGiftMineBinding and the item is a MineGiftListEntity. It then builds a ColorMatrix with saturation 0 for an expired gift, or 1 otherwise, and sets the resulting ColorMatrixColorFilter on ivPicture. Nothing else in the row reacts to isExpired here. The item layout may have some expired styling of its own, which still has to be checked, but this adapter contributes a grey picture and no more.

That is a weak signal, because the cause is the scope of the filter: it belongs to one ImageView, so it cannot affect sibling views or the row background. I want the expired state to apply to the row as a unit, so the right target is binding1.root and not a single child.

One way would be to set colours on each child view. That would tie the adapter to every id in the item layout, and a view added later would silently stay coloured. Another way is to lower the alpha of the root. RecyclerView's default item animator also drives the alpha of item views and resets it to 1 when it adds or changes a row, so the two would fight over the same property. Fading also reduces contrast without removing colour, which does not match the grey that the picture already has.

A view layer fits better. View.setLayerType with LAYER_TYPE_HARDWARE accepts a Paint, and the platform applies that paint's colour filter when it composes the view together with all its children. A Paint that carries the saturation 0 filter therefore greys the whole row in one call, whatever the layout contains. If hardware acceleration is off, the platform treats this layer type as a software layer, so the grey remains. The layer affects drawing only, so touch handling and the bound data are not involved.

With the layer in place, a separate filter on ivPicture is redundant, because the picture is drawn into the same layer. I drop it so that a single mechanism decides how an expired row looks. The picture still appears grey for an expired gift, and in its own colours for the others, where saturation 1 had no visible effect. Code that reads ivPicture.colorFilter directly would notice the difference. GiftJobsTest opens this fragment, so I should check whether it looks at that property.

Take an expired gift whose picture and title both contain pure red, (255, 0, 0). Today the filter turns the red in the picture into roughly (54, 54, 54), because the saturation 0 matrix weights red by 0.213, while this adapter leaves the title at (255, 0, 0). With the layer, both come out at about (54, 54, 54). For a gift where isExpired is false, today's saturation 1 filter leaves the picture red, and LAYER_TYPE_NONE leaves the whole row red too.

Recycling is the main edge case. A row view that displayed an expired gift keeps its layer when it is bound to another item, so the branch for gifts that have not expired must reset the layer type to LAYER_TYPE_NONE with a null paint. Both branches therefore set the layer type on every bind, just as both branches set a filter today. The early return stays ahead of this code, so other layouts and item types still receive only the base binding.

The filter for expired gifts never varies, so the adapter can hold one Paint for all rows instead of creating a ColorMatrix and a filter on each bind. That gives the adapter state of its own, so I move it out of initComponents into a private nested class. The adapter is still assigned at the same point, before the binding first runs, so the comment about that order remains true. The file's header comment describes a filter on the gift picture and has to describe the row instead.

A test should bind an expired gift and check that the root's layerType is LAYER_TYPE_HARDWARE. It should then bind a gift that has not expired to the same row and expect LAYER_TYPE_NONE, since that second bind is the case most easily broken later. The colours themselves need a rendered check on a device, where a row with a coloured control would show whether the grey really covers everything.

@@ -2,14 +2,17 @@
  * Shows the user's gift list in a refreshable recycler view, opened inside a container activity
  * through start. The view model supplies the refresh listener and the data, and the fragment only
  * styles the list: a window-coloured background, 12-unit transparent dividers and a custom
- * adapter. That adapter hooks onBindBinding, lets the base class bind each row first, then sets a
- * colour filter on the gift picture so expired gifts appear grey.
+ * adapter. That adapter hooks onBindBinding, lets the base class bind each row first, then draws
+ * the whole row of an expired gift through a greyscale layer, so that its picture, text, controls
+ * and background all appear grey.
  */
 package com.wellatro.components_game.ui.gift
 
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.viewmodel.ViewModelInitializer
@@ -40,6 +43,34 @@
         }
     }
 
+    /**
+     * Binds the gift rows and shows the whole row of an expired gift in greyscale.
+     */
+    private class MineGiftAdapter : BindingRecyclerViewAdapter<Any?>() {
+
+        // Saturation 0 removes all colour. The paint never changes, so every expired row shares it.
+        private val expiredPaint = Paint().apply {
+            colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        }
+
+        override fun onBindBinding(binding1: ViewDataBinding, variableId: Int, layoutRes: Int, position: Int, item: Any?) {
+            super.onBindBinding(binding1, variableId, layoutRes, position, item)
+            // Rows of other layouts or items of other types keep only the base binding.
+            if (binding1 !is ItemListGiftMineBinding || item !is MineGiftListEntity) {
+                return
+            }
+            //已过期的礼包整行置灰
+            // The layer's paint applies to the root view and all its children. Both branches set
+            // the layer type because a recycled row may still carry the grey layer from an
+            // expired gift.
+            if (item.isExpired) {
+                binding1.root.setLayerType(View.LAYER_TYPE_HARDWARE, expiredPaint)
+            } else {
+                binding1.root.setLayerType(View.LAYER_TYPE_NONE, null)
+            }
+        }
+    }
+
     override fun getViewModelInitializer(): ViewModelInitializer<MineGiftListViewModel> {
         return AppViewModelFactory.getInstance().createInitializer(MineGiftListViewModel::class.java)
     }
@@ -50,25 +81,6 @@
         binding.layoutLine.background = ColorDrawable(Utils.getColor3(R.color.windowBackground))
         binding.layoutSmRv.recyclerview.addItemDecoration(SpacesItemDecoration(context).setDivider(R.color.transparent, 12f))
         // The adapter is assigned before the binding first runs, which then gives it the list's items.
-        binding.layoutSmRv.recyclerview.adapter = object : BindingRecyclerViewAdapter<Any?>() {
-            override fun onBindBinding(binding1: ViewDataBinding, variableId: Int, layoutRes: Int, position: Int, item: Any?) {
-                super.onBindBinding(binding1, variableId, layoutRes, position, item)
-                // Rows of other layouts or items of other types keep only the base binding.
-                if (binding1 !is ItemListGiftMineBinding || item !is MineGiftListEntity) {
-                    return
-                }
-                //已过期的礼包图片置灰
-                val matrix = ColorMatrix()
-                // Saturation 0 renders the picture in greyscale and 1 keeps full colour; both
-                // branches set a filter because a recycled row may still carry the grey filter
-                // from an expired gift.
-                if (item.isExpired) {
-                    matrix.setSaturation(0f)
-                } else {
-                    matrix.setSaturation(1f)
-                }
-                binding1.ivPicture.colorFilter = ColorMatrixColorFilter(matrix)
-            }
-        }
+        binding.layoutSmRv.recyclerview.adapter = MineGiftAdapter()
     }
 }
